The emitter proxy asserts the event name and parses the payload on whatever thread the module emits from. A mismatch there, or a payload that is not a JSON string, is thrown on the module's thread, where it can be swallowed or lost. Such events then never fail the test. Any rejected event should fail the test.

The proxy handler in setUp calls assertEquals(FTPSyncFileManager.EVENT, args[0]) and then builds a JSONObject from (String) args[1]. That only fails a test if the exception travels back to JUnit's thread. The list comment already says the module may emit from another thread, and syncFiles does network I/O, so it probably emits from a worker. There an AssertionError or ClassCastException ends that thread's task, or lands in the module's own catch block, and JUnit never hears of it.

The tests still look at statuses(), so a dropped event usually breaks the expected sequence. The wrongly named event is simply missing from toJs, though. Take a module that emits "[1, 4, 6, 3]" under the right name plus a progress event under another name. Today copiesTheListedFilesReportingEachThenAll passes. Likewise, if the module sends a map instead of a string for one extra event, the cast fails unseen and the test still passes. When the rejected event is the final one, the test instead sleeps out the whole 10 s and then reports a status mismatch that hides the real cause.

The handler can't usefully throw, so I'll have it catch any Throwable from its checks and record it in a synchronized list. awaitFinal runs on the test thread and every test calls it, so it is where the recorded failure gets rethrown. It wraps the first one in an AssertionError so the original message and stack stay visible as the cause. I'll also make the polling loop stop as soon as a failure is recorded, so a bad event fails at once instead of after the timeout. The check runs after the loop, so it applies on timeout too. I'll reword the comment that says awaitFinal returns quietly on timeout, and the proxy comment.

With these changes, the stray-name example above fails with "emitter rejected an event" caused by the assertEquals mismatch. A correct run still records nothing, awaitFinal returns as before, and "[1, 4, 6, 3]" and "[1, 6, 5]" behave unchanged. I'm not dropping any existing check; the name and payload checks now just reach JUnit reliably.

@@ -43,6 +43,8 @@
      * iterating.
      */
     private final List<JSONObject> toJs = Collections.synchronizedList(new ArrayList<>());
+    /** Failures raised inside the emitter proxy, kept so awaitFinal can rethrow them on the test thread. */
+    private final List<Throwable> emitFailures = Collections.synchronizedList(new ArrayList<>());
     private HttpServer device;
     private FTPSyncFileManager sync;
     private File cache;
@@ -63,9 +65,14 @@
         Object emitter = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (p, m, args) -> {
                     // Asserts that every emitted event uses FTPSyncFileManager.EVENT. The second
-                    // argument is parsed as a JSON string payload.
-                    assertEquals(FTPSyncFileManager.EVENT, args[0]);
-                    toJs.add(new JSONObject((String) args[1]));
+                    // argument is parsed as a JSON string payload. A failure here may be thrown on
+                    // the module's thread and never reach JUnit, so it is recorded for awaitFinal.
+                    try {
+                        assertEquals(FTPSyncFileManager.EVENT, args[0]);
+                        toJs.add(new JSONObject((String) args[1]));
+                    } catch (Throwable t) {
+                        emitFailures.add(t);
+                    }
                     return null;
                 });
         // Anonymous subclass, so every getJSModule call returns the proxy emitter whatever type is
@@ -119,8 +126,12 @@
 
     private void awaitFinal() throws Exception {
         // Polls every 50 ms for up to 200 rounds, about 10 s, until the list text ends in 3] or
-        // 5]. On timeout it returns quietly and leaves the assertions to fail.
-        for (int i = 0; i < 200 && !statuses().matches(".*\\b[35]]"); i++) Thread.sleep(50);
+        // 5], or the emitter rejects an event. Any rejected event fails the test here; otherwise a
+        // timeout returns quietly and leaves the assertions to fail.
+        for (int i = 0; i < 200 && emitFailures.isEmpty() && !statuses().matches(".*\\b[35]]"); i++) Thread.sleep(50);
+        synchronized (emitFailures) {
+            if (!emitFailures.isEmpty()) throw new AssertionError("emitter rejected an event", emitFailures.get(0));
+        }
     }
 
     private String statuses() throws Exception {
